When the stored dynamic list contains a row whose lId attribute is not a whole number, loading the list stops at that row. That row and every row after it are missing from the loaded list, and an error is shown. The screen that deletes a row loads the list, removes one entry and saves it back, so the missing rows are then erased from the saved data for good. Loading should keep every row. A row with an unreadable id should still appear, in its original position, under a fresh id that no other row uses. Such rows should no longer stop loading or show an error.

Today the constructor walks the dLI children of the root node. For each child it builds a DynamicListItem, then scans the attributes and hands the lId value to Integer.parseInt. The comment on that line already admits what happens with a bad value. The NumberFormatException escapes to the generic catch, ErrorNotifier reports it, and the while loop is abandoned. Only the rows added before the bad one remain in dynamicListItems. Even the offending row is lost, because it is added only after its attributes have been read.

That would just be an incomplete view if the object were read-only, but it is not. The activity that deletes a row builds a DynamicListXml from the stored string, removes one entry by position and writes toXml() back into the inspection. With a truncated list, saving makes the loss permanent. The removal index also points into a list that no longer matches what the user saw. So the bad id does more than fail to parse: it destroys data.

The cure is to contain the failure to the one attribute. I wrap the parseInt call in its own try with a NumberFormatException catch, and I record in a per-row flag whether the last lId seen was unreadable. A null value also lands in that catch, because parseInt(null) throws NumberFormatException. The row is then added as usual, so order is preserved. Rows flagged as bad also go into a local list, unnumberedItems.

I considered a few cheaper numbers for such a row. Leaving the id as it is would probably give 0, the same as any other row without an id. That makes setDataValue ambiguous, since it edits only the first row whose LineId matches. Picking nextLineId() at the moment the row is read would also go wrong, because a later row might carry that very number. So renumbering waits until the loop is finished. Each flagged row then gets nextLineId() in turn, and since each assignment raises the maximum, the new ids are distinct and sit above every id that parsed. In the catch I also set the row's LineId to 0. Whatever value it held before then cannot push up nextLineId, whose floor is 1. Rows that simply lack an lId attribute are left alone; their handling does not change.

An example: three rows with lId "1", "abc" and "4". Today the list ends up as just row 1 and an error is shown. With the new lines all three rows load, in order, as ids 1, 5 and 4. The "abc" row holds 0 during the loop, and afterwards nextLineId() gives max(2, 1, 5) = 5. With lId "x", "2" and "y", the rows come out as 3, 2 and 4. The next save writes those numeric ids, because toXml always emits lId, so the data heals itself.

Other failures still behave as before. A malformed document or a child that is not a tag still reaches the existing catches and still stops the parse there. The difference a caller notices is only this: a non-numeric lId no longer raises an error and no longer cuts the list short. A repeated lId attribute on one element keeps the last value, as the old assignment did, and the flag follows that same last value. If some other exception stops the parse partway, the renumbering loop is skipped, and any bad rows already read keep LineId 0. That is still better than losing them.

The comment above the parseInt call describes the old abort and becomes false, so I rewrite it to explain why the failure is contained. The class header says the constructor reads lId into LineId. I extend it to say that a row with an unreadable lId is kept and given a fresh id. The nextLineId and setDataValue docs stay accurate and need nothing.

A test should feed a dLIs string with a non-numeric lId in the middle. It should assert that every row is present, in document order, that the bad row's id is one above the largest valid id, and that two bad rows get two distinct ids. A round trip through toXml and back should give the same ids. A row without any lId attribute should keep the value it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DynamicListItem rows, each a line id plus a list of key/value LookupOption
  * pairs, and converts it to and from XML. The constructor builds each item from its child element
- * and then reads the lId attribute into LineId; toXml writes a dLIs root with one dLI per item and
+ * and then reads the lId attribute into LineId; a row whose lId is not a number is kept and given a
+ * fresh id after all rows are read. toXml writes a dLIs root with one dLI per item and
  * one dV child per pair. setDataValue edits a single pair on a row, creating a new row when no id
  * is given, and relies on nextLineId to pick a fresh id.
  */
@@ -39,6 +40,9 @@
             AttributedTagNode rootNode = (AttributedTagNode) parser.parse(is);
 
             if (rootNode != null) {
+                //Rows whose lId is not a number; they get fresh ids once all rows are read.
+                List<DynamicListItem> unnumberedItems = new ArrayList<DynamicListItem>();
+
                 //Loop through all child nodes.
                 XmlNode childNode = rootNode.getFirstChild();
                 while (childNode != null) {
@@ -49,22 +53,38 @@
                     DynamicListItem dlsItem = new DynamicListItem(childTagNode);
 
                     AttributeList attributeList = childTagNode.getAttributes();
+                    boolean badLineId = false;
                     Iterator iterator = attributeList.iterator();
                     while (iterator.hasNext()) {
                         XmlAttribute attribute = (XmlAttribute) iterator.next();
                         String name = attribute.getName();
 
                         if (name.equals("lId")) {
-                            // A non-numeric lId throws NumberFormatException, which the generic
-                            // catch reports; parsing stops there and only the rows added before it
-                            // remain.
-                            dlsItem.LineId = Integer.parseInt(attribute.getValue());
+                            // A non-numeric lId must not abort the parse, or this row and every
+                            // later one would be dropped and lost on the next save. The row is
+                            // kept and renumbered after all rows are read.
+                            try {
+                                dlsItem.LineId = Integer.parseInt(attribute.getValue());
+                                badLineId = false;
+                            }
+                            catch (NumberFormatException ex) {
+                                dlsItem.LineId = 0;
+                                badLineId = true;
+                            }
                         }
                     }
 
                     dynamicListItems.add(dlsItem);
+                    if (badLineId) {
+                        unnumberedItems.add(dlsItem);
+                    }
 
                     childNode = childNode.getNextSibling();
+                }
+
+                //Give each row with an unreadable lId a fresh id past all others.
+                for (DynamicListItem unnumberedItem : unnumberedItems) {
+                    unnumberedItem.LineId = nextLineId();
                 }
             }
 
